When a user goes back to a parent account in the expense panel after picking another of its children, the reopened column can still highlight the earlier pick, while OK returns the first child. The highlighted entry and the confirmed one should always match.

When an item with children is clicked, the handler opens a column for them and sets the panel's entity to getChildrenData().get(0). The comment there justifies this by saying that the first child is the one sortExpenseData marked selected. That mark is set only while the tree is being built, though, and the handler passes the same child objects to addLevelComponent every time without looking at their marks. The adapter probably moves the selected flag when the user taps a row, since the flag lives on the entity; that still has to be checked in the adapter. If it does, the comment holds only for the first visit.

Take a parent with children A and B. On the first click A is marked and entity is A, which agrees. The user taps B, so B carries the mark, then taps another parent and comes back. Under the present lines the column is rebuilt with B still marked while entity is A, so the user sees B and confirms A. With the marks reset before the column is built, A is marked, B is not, and entity is A. The same mismatch arises when the parent is simply tapped again while its column is open.

The other way round would be to keep B and make it the choice. But B may have children of its own, and then restoring it properly would mean reopening deeper columns too. The handler already states that the first child is the default, so I make the marks follow that rule and leave the value of entity alone. Callers receive the same entry as today for the same clicks; only the highlight changes.

The rule belongs in one small helper, used both when the tree is built and when a column opens. It has to clear the other entries as well as mark the first, because marking A alone would leave A and B both highlighted. An empty list needs no guard, as the loop does not run, so leaves still get their empty children list. A test should pick B, leave, return to the parent, and check that only A is selected and that A is the current choice.

@@ -114,10 +114,19 @@
             sortExpenseData(entity, list);
         }
 
-        if (listData.size() > 0)
-            listData.get(0).setSelected(true);
+        selectFirst(listData);
 
         parent.setChildrenData(listData);
+    }
+
+    /**
+     * Marks the first entry as selected and clears the mark on all others. An empty list is left
+     * as it is.
+     */
+    void selectFirst(List<ExpenseEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
     }
 
     /**
@@ -161,9 +170,12 @@
                 int cacheLevel = Integer.parseInt((entity.getALevel())) - 1;
                 resetLevelComponent(cacheLevel);
                 if (entity.getChildrenData() != null && entity.getChildrenData().size() > 0) {
+                    // The children may still carry a mark from an earlier visit to this column,
+                    // so it goes back to the first child before the column is shown.
+                    selectFirst(entity.getChildrenData());
                     addLevelComponent(currentLevel, entity.getChildrenData());
-                    // The default choice is the first child, the one sortExpenseData marked
-                    // selected, so OK picks it unless the user goes deeper.
+                    // The default choice is the first child, the only one marked selected in the
+                    // new column, so OK picks it unless the user clicks another item.
                     ExpensePanel.this.entity = entity.getChildrenData().get(0);
                     //大于2级科目时，向后滚动以显示新加入的层级
                     if (currentLevel > 2) {
